The head unit keeps sending its own local time to the vehicle clock at start-up and again every minute. A time set by hand through command 7 is therefore replaced at the next minute change, and nothing can stop that. Please add a command 15 that switches this automatic clock sending: zero or a negative value turns it off, any positive value turns it on. The choice must survive a restart, and sending must stay on for anyone who never uses the command. Turning it on should send the current time straight away. Command 7 itself keeps working in both states.

The module has two automatic senders of the clock. onInit builds a Time, sets it to now and writes it to the MCU with command 36. timeUpdater compares the current minute and the 12/24-hour format with lastMinute and lastFormat, and pushes the clock whenever either differs. Neither consults any setting, so both always send.

That collides with cmd 7, which writes hour, minute and second from the caller through the same 227, 36 command. The write itself is fine, but it does not last. timeUpdater knows nothing about it, and at the next minute change the unit's own time goes out over it. For someone who wants the vehicle clock to differ from the unit, cmd 7 is useful for less than a minute.

Take a unit whose local time is 14:20 when a caller sends cmd 7 with 9, 5 and 0. The MCU gets 9:05:00. When the local time reaches 14:21, totalMinutes no longer equals lastMinute, the condition is true, and 14:21 is sent. Under the new lines, if the caller has first sent cmd 15 with 0, the comparison is still true at 14:21, but isClockPushOn() returns false, so nothing is written and 9:05 stands. If cmd 15 is never sent, the result is the same as today.

I want an explicit switch rather than having cmd 7 silently disable the push. A caller may well use cmd 7 today as a one-off nudge and count on the unit correcting the clock a minute later. If cmd 7 stopped the automatic sending, that caller would end up with a clock that is never corrected again. Keeping the two apart leaves cmd 7 as it is, and I only extend its comment to say that the time it sets is replaced at the next minute while the push is on.

Another route would be to take timeUpdater out of the queue when the push is off and put it back when it is on. That ties the setting to queue membership and raises questions about queueing the same Runnable twice. A test inside the existing condition is smaller and has no such state to keep in step. I put it after the minute and format comparison, so with the push on the store is only read when there is something to send.

The choice goes into the module's store, which already keeps the values of cmd 9 to 13 under keys 1 to 5. Key 6 is the next one after them, and I give it a named constant because it is used for both reading and writing. The default matters here: the other keys are read back with 0, but a missing key 6 has to mean on, so it is read with a default of 1. An installation that has never stored it keeps sending as it does now. Keys 1 to 5 keep their meaning.

The argument follows a simple rule: above zero is on, anything else is off. So 1 and 5 both store 1, while 0 and -3 both store 0. An empty or null array is turned away by hasArgs, as in the neighbouring case 14, and changes nothing. Number 15 currently reaches the default branch and is ignored, so any caller that happens to send it today would see a new effect; I think that is unlikely, but it is the one visible difference for existing callers.

Turning the push on has to do more than store a 1. Suppose the push is switched off, cmd 7 sets another time, and the push is switched on again, all within one minute. lastMinute still equals the current minute, so timeUpdater would see nothing to send and the hand-set time would stay until the minute rolls over. For that reason setClockPush sends the clock at once when it turns on. If the local time is then 14:30:12, the MCU gets 14, 30 and 12 immediately.

I could have reset lastMinute to -1 instead and left the work to the next timeUpdater run. That makes the delay depend on how often the queue runs, and it writes a field that timeUpdater also writes, probably from a different thread. The direct send is the same thing onInit already does, so I move that code into pushClock and use it in both places. It does not touch lastMinute, so after start-up the first timeUpdater run still sends the time a second time, exactly as now. Sending cmd 15 with 1 while the push is already on simply sends the time once more, which is harmless.

While the push is off, lastMinute and lastFormat are left alone, because their assignments sit inside the guarded block. After a longer pause they are out of date, so the first run after switching on sends again, and a format change made in the meantime is picked up too. The comment on those fields claims that the first run always writes, which stops being true with the push off, so it needs correcting, along with the class description and the comment on the store.

Two points still need checking. onInit now reads the store before it calls addTick; that call probably only registers the periodic saving and is not needed for reading, but it should be confirmed. Also, a timeUpdater run that has already passed the condition when cmd 15 arrives can still send one last time. I accept that, since a lock around the MCU write would be out of proportion, and the caller can repeat cmd 7. The switch is not published as a numbered value either, since I would have to claim a number whose use elsewhere I have not verified.

A test should pin down the default first: with nothing stored, onInit and a new minute both produce a 227, 36 write. With 0 stored, neither does, while cmd 7 still writes. Sending cmd 15 with 1 should write the current time once, even in the same minute, and a later minute change should send again. A new instance over the same saved store should keep the off state, and an empty array must leave the stored choice untouched.

@@ -3,8 +3,9 @@
  * republishes the fields as numbered values through CanbusFactory.sendParam. cmd turns numbered
  * commands into ToolkitDev.writeMcu writes, and some commands also store the value and republish
  * it. onInit queues timeUpdater, which pushes the local clock to the MCU whenever the minute or
- * the 12/24-hour format changes, and posts hwPoller once after two seconds; hwPoller replays the
- * stored values, or sends a fixed set when frame 29 has raised the static alarmSet flag. Frame 21
+ * the 12/24-hour format changes, and posts hwPoller once after two seconds; cmd 15 switches the
+ * clock push off and on again and stores the choice. hwPoller replays the values of cmd 9 to 13,
+ * or sends a fixed set when frame 29 has raised the static alarmSet flag. Frame 21
  * can set the system clock through a root shell that opens /dev/alarm to all users and then closes
  * it again.
  */
@@ -52,9 +53,15 @@
 
     /**
      * Keeps the values sent by cmd 9 to 13 under keys 1 to 5, and hwPoller reads them back with 0
-     * as the default.
+     * as the default. CLOCK_PUSH_KEY holds the choice made by cmd 15, which hwPoller does not
+     * replay.
      */
     public SharedPreferencesHelper store = new SharedPreferencesHelper(getClass().getSimpleName(), 32);
+    /**
+     * Store key of the automatic clock push: 1 for on, 0 for off. A key never written counts as
+     * on.
+     */
+    public static final int CLOCK_PUSH_KEY = 6;
     /**
      * Maps an index to a level: cmd 1 searches it for a level to get the index sent to the MCU,
      * and frame 25 indexes it to turn a received index back into a level. For example, index 3 is
@@ -121,8 +128,9 @@
             // gives 1.
             long totalMinutes = this.time.toMillis(false) / 60000;
             int is24 = DateFormat.is24HourFormat(App.getInstance()) ? 1 : 0;
-            // Only push the clock when the minute or the 12/24h format changed
-            if (lastMinute != totalMinutes || lastFormat != is24) {
+            // Only push the clock when the minute or the 12/24h format changed and cmd 15 has not
+            // switched the push off; while it is off, both last values stay as they were.
+            if ((lastMinute != totalMinutes || lastFormat != is24) && isClockPushOn()) {
                 lastMinute = totalMinutes;
                 lastFormat = is24;
                 // Each field is cast to a byte; Time.hour is 0..23 whatever the 12/24h setting,
@@ -133,8 +141,8 @@
     };
 
     /**
-     * Both start at -1 so the first timeUpdater run always writes; the anonymous Runnable above
-     * reads them as instance fields.
+     * Both start at -1 so the first timeUpdater run with the clock push on always writes; the
+     * anonymous Runnable above reads them as instance fields.
      */
     public long lastMinute = -1;
     public int lastFormat = -1;
@@ -145,11 +153,11 @@
         ToolkitDev.writeMcu(227, 39, 16);
         ToolkitDev.writeMcu(227, 39, 23);
         ToolkitDev.writeMcu(227, 39, 25);
-        Time t = new Time(Time.getCurrentTimezone());
-        t.setToNow();
         // Pushes the current time at once without updating lastMinute, so the first timeUpdater
-        // run sends it again.
-        ToolkitDev.writeMcu(227, 36, (byte) t.hour, (byte) t.minute, (byte) t.second);
+        // run sends it again; neither sends anything while the push is switched off.
+        if (isClockPushOn()) {
+            pushClock();
+        }
         // Paired with removeTick in onRelease.
         this.store.addTick();
         // Posted once; hwPoller does not repost itself.
@@ -226,7 +234,9 @@
             case 7:
                 if (hasArgs(ib, 3)) {
                     // Uses the same MCU command as the clock push in timeUpdater, with hour,
-                    // minute and second taken from the caller.
+                    // minute and second taken from the caller. While the clock push is on,
+                    // timeUpdater replaces this time at the next minute; case 15 can switch the
+                    // push off.
                     ToolkitDev.writeMcu(227, 36, ib[0], ib[1], ib[2]);
                     return;
                 }
@@ -287,9 +297,40 @@
                     return;
                 }
                 return;
+            case 15:
+                if (hasArgs(ib, 1)) {
+                    // Any positive value switches the clock push on; zero or a negative value
+                    // switches it off.
+                    setClockPush(ib[0] > 0);
+                    return;
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    public boolean isClockPushOn() {
+        // Defaults to 1, so the clock is pushed until cmd 15 has switched it off.
+        return this.store.get(CLOCK_PUSH_KEY, 1) != 0;
+    }
+
+    /**
+     * Stores the choice. Switching on also sends the clock at once, because timeUpdater would
+     * otherwise wait for the next minute if it has already sent the current one.
+     */
+    public void setClockPush(boolean on) {
+        this.store.put(CLOCK_PUSH_KEY, on ? 1 : 0);
+        if (on) {
+            pushClock();
+        }
+    }
+
+    // Sends the current local time to the MCU; lastMinute and lastFormat are left alone
+    public void pushClock() {
+        Time t = new Time(Time.getCurrentTimezone());
+        t.setToNow();
+        ToolkitDev.writeMcu(227, 36, (byte) t.hour, (byte) t.minute, (byte) t.second);
     }
 
     @Override
